The Datatypes folder decides which types are arrays purely by name: anything whose name starts with an underscore is dropped. A user-defined type or domain that happens to be named with a leading underscore therefore never appears in the tree, even though it is a real type the user created and may want to browse or script. Array types should be recognised from what the catalog says about them, not from their spelling, so that genuine arrays stay hidden while every non-array type, whatever its name, gets a node. Servers or drivers that cannot supply that information should keep today's behaviour.

Today mapRow reads only the schema and type name from each pg_type row. Once it has a non-null name, it returns null for any name that starts with an underscore, on the grounds that PostgreSQL names array types that way. Whatever survives is passed through source.passesFilter and becomes a PGTypeNode.

The naming convention explains why arrays start with an underscore, but the reverse does not hold. Nothing stops a user from creating a type or domain called "_money_pos" or "_audit_state". Under the present rule such a type is silently dropped, and the tree gives no hint that it exists. The rule is a guess made from the name, while the query already has better evidence.

Both variants of getScript select the same thirteen columns, including t.typelem in column 7, t.typstorage in column 10 and t.typlen in column 12. Those catalog fields are what the server itself relies on: a true array type has a non-zero element type, is variable length (typlen is -1) and is not stored plain. Several fixed-length types such as name and point carry a typelem only to allow subscripting, and I believe the vector types such as int2vector are variable length with plain storage. None of these are arrays in the sense the folder wants to hide, and none of them start with an underscore, so they show today. The new rule has to keep them visible, and that is why I check typlen and typstorage rather than typelem alone.

I could instead push the test into the SQL with an extra condition in both where clauses. That changes the rows the query returns, and it duplicates the logic across the schema and non-schema variants. Keeping the decision in mapRow, from columns the query already fetches, leaves getScript's result untouched. The decision also stays in one place, in a small private static helper that takes the name and the three catalog values. Another option is typcategory = 'A'. That column is not selected, it only exists on newer servers, and as far as I recall it also marks the vector types, so I set it aside.

The helper needs a fallback. The values come from getObject, and their Java types depend on the driver: oid probably arrives as a Long, int2 as an Integer, and the single-character typstorage probably as a String. I cast the two numbers to Number and turn the storage value into a string with toString, so either width of integer works. If any read throws, including a ClassCastException from an unexpected type, all three values become null; if a read merely yields null, only that value is null. The helper then falls back to the old underscore test. A server or driver that cannot give me these columns behaves exactly as it does now, never worse.

These reads go in a second try block after the type-name null check, not in the existing one. Merging them would mean that a failure to read column 7 also nulls typeName and skips a row that would otherwise be shown. The first block keeps its meaning, and only its comment changes, because "only the first two columns are used" is no longer true. The comment in getScript that says which columns mapRow reads also needs to name the three new ones, and the header comment should say that arrays are recognised from the catalog rather than by name.

Take two example rows. For "_int4", typelem is 23, typstorage is 'x' and typlen is -1. The present lines drop it because of the underscore. The new helper sees a non-zero element, length -1 and non-plain storage, so it drops it too. For a domain "_money_pos", typelem is 0. The present lines drop it, but the new helper returns false at the element check, so the row reaches passesFilter and can become a node.

A few cases deserve care. A domain over an array type has typelem 0, so it is shown, which is right: the domain is the user's own type. For "int2vector", typelem is non-zero and typlen is -1, but typstorage is 'p', so the helper keeps it, and so does the present code. For "name", typlen is 64, so the length test keeps it. Ordinary "int4" has typelem 0 and passes either way. The filter call, the constructor arguments and the null returns for unreadable names are all unchanged.

createTableModel still loads its rows through TypeLookup, independent of this query, so the folder's table view is not affected. PGDatabaseNode still constructs the node with a server, a connection and a filter string, and nothing about the constructor or the public methods changes. The only differences callers can observe are that non-array types with a leading underscore now appear as children, and that a type without one no longer does if its catalog values are those of an array.

A test should feed mapRow rows built from these examples. "_int4" with typelem 23, typstorage "x" and typlen -1 should map to null. "_money_pos" with typelem 0 should map to a PGTypeNode. "int2vector" with typstorage "p" and "name" with typlen 64 should both map to nodes. A row whose column 7 throws or returns null should fall back to the underscore rule, so "_foo" maps to null and "foo" to a node. The test should also cover an Integer rather than a Long for typelem, to show the Number cast accepts both.

@@ -1,7 +1,8 @@
 /*
  * Lists PostgreSQL data types as the "Datatypes" folder of the schema tree. getScript reads
  * pg_type, joined to its element type and, with schema support, to its namespace. mapRow turns
- * each row into a PGTypeNode after dropping array types and names the connection's filter rejects.
+ * each row into a PGTypeNode after dropping array types, recognised by their catalog entry rather
+ * than by name, and names the connection's filter rejects.
  * The folder's table view is filled separately through TypeLookup rather than from this query.
  */
 package com.torsalor.datastudio.schematree.postgresql;
@@ -38,8 +39,9 @@
     public final String getScript() {
         String query = "";
         // Both queries select the same thirteen columns in the same order, so mapRow reads schema
-        // from column 1 and type name from column 2 in either case; the older form supplies an
-        // empty string as the schema.
+        // from column 1, type name from column 2, typelem from column 7, typstorage from column 10
+        // and typlen from column 12 in either case; the older form supplies an empty string as the
+        // schema.
         if (source.supportsSchemas()) {
             String schemaQuery = query;
             schemaQuery = schemaQuery + "select ns.nspname as nspname, t.typname, t.typinput, t.typoutput, t.typrelid, t.typdelim, t.typelem, ";
@@ -62,8 +64,8 @@
         String schemaName = "";
         String typeName;
         try {
-            // Only the first two columns are used; a failed read nulls typeName and the row is
-            // skipped.
+            // Schema and type name come from the first two columns; a failed read nulls typeName
+            // and the row is skipped.
             schemaName = (String)resultSet.getObject(1);
             typeName = (String) resultSet.getObject(2);
         } catch (Exception e) {
@@ -72,15 +74,45 @@
         if (typeName == null) {
             return null;
         }
-        // PostgreSQL names array types with a leading underscore, so "_int4" is skipped while
-        // "int4" gets a node.
-        if (typeName.startsWith("_")) {
+        Number elementOid;
+        Number length;
+        String storage;
+        try {
+            // typelem, typstorage and typlen decide whether the row is an array type; if any of
+            // them cannot be read the name-based rule in isArrayType is used instead.
+            elementOid = (Number) resultSet.getObject(7);
+            Object storageValue = resultSet.getObject(10);
+            storage = storageValue == null ? null : storageValue.toString();
+            length = (Number) resultSet.getObject(12);
+        } catch (Exception e) {
+            elementOid = null;
+            storage = null;
+            length = null;
+        }
+        if (isArrayType(typeName, elementOid, storage, length)) {
             return null;
         }
         if (source.passesFilter("Datatypes", typeName)) {
             return new PGTypeNode(source, sourceConnection, filter, schemaName, typeName);
         }
         return null;
+    }
+
+    // Decides whether a pg_type row describes an array type. A true array has an element type, is
+    // variable length (typlen = -1) and is not stored plain; fixed-length types such as name or
+    // point and plain-storage vector types such as int2vector also carry a typelem but are listed
+    // as types of their own. A user type whose name merely starts with an underscore has no
+    // element type and is kept.
+    private static boolean isArrayType(String typeName, Number elementOid, String storage, Number length) {
+        if (elementOid == null || storage == null || length == null) {
+            // Without the catalog columns, fall back to PostgreSQL's naming of array types with a
+            // leading underscore, so "_int4" is skipped while "int4" gets a node.
+            return typeName.startsWith("_");
+        }
+        if (elementOid.longValue() == 0) {
+            return false;
+        }
+        return length.intValue() == -1 && !"p".equals(storage);
     }
 
     @Override
